The silent flight-controller case is tested only through the mr100 module. The fh module also does protocol matching, but nothing checks that it reports failure and keeps the previously stored protocol name when nothing answers. That case needs the same coverage.

The success path is already covered for both modules: the looping test runs three mr100 pairs and one fh pair through play() and checks the success toast and the stored name. The failure path has a single test. reportsFailureWhenNothingAnswers starts an mr100 drone speaking DFSGPSProtocol and stops its flight controller. It seeds "HYBlueLightGPSProtocol" and expects the match_fail toast, with that name still stored. The fh module never goes through this path. A regression where fh matching timed out without toasting, or wrote a name despite failing, would go unnoticed.

I want a second failure test, separate from the first, rather than turning the existing one into a loop. Separate methods keep the failures distinct in the report. They also avoid calling tearDown() mid-test, and that is already the more delicate part of the looping test. The drone is started with "fh" and "BlueLightGPSProtocol", the same pair the success loop uses, and then flightController().stop() silences it. For the stored name I seed "DFSGPSProtocol". That protocol belongs to the mr100 cases, so fh matching can probably never legitimately produce it. If it is still there afterwards, nothing was written.

Here is what the new test pins down. Today the fh module with a silent controller has no check at all, so any outcome passes. With the new test, play("DFSGPSProtocol") must return true within the 20000 ms wait. The latest toast must be the match_fail string, and Constants.getRxTxProtocolName(app) must still be "DFSGPSProtocol". If fh matching stored "BlueLightGPSProtocol" on failure, the last assertion would fail. If it never toasted, the assertTrue would fail.

The @After tearDown handles cleanup unchanged, because play is non-null after play(). The header comment describes the failure behaviour without naming a module. I add that it holds for either module, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the protocol matching that PlayActivity starts when its window is attached. For each pair
  * of module and flight-controller protocol, it must toast success and store that protocol's name.
- * When the flight controller is silent, it must toast failure and keep the name stored before.
+ * When the flight controller is silent, with either module, it must toast failure and keep the
+ * name stored before.
  * play() seeds the stored name and waits for the toast. tearDown cancels the dialog, finishes the
  * activity and stops the drone, and the looping test also calls it between cases.
  */
@@ -92,4 +93,16 @@
         // On failure, the name stored before matching is kept, not overwritten.
         assertEquals("HYBlueLightGPSProtocol", Constants.getRxTxProtocolName(app));
     }
+
+    @Test
+    public void reportsFailureOnFhModuleWhenNothingAnswers() {
+        drone = DroneTestSupport.startDrone("fh", "BlueLightGPSProtocol");
+        // Same silent flight controller as above, but matched through the fh module.
+        drone.flightController().stop();
+        // Seeds a protocol name the fh module cannot produce, so keeping it proves nothing was
+        // written.
+        assertTrue(play("DFSGPSProtocol"));
+        assertEquals(app.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("DFSGPSProtocol", Constants.getRxTxProtocolName(app));
+    }
 }
